The app tests can only reach a list row by its adapter position and a popup-menu item by its resource id. A test that wants "the row showing Delta" has to know in advance where that title sorts, and a check on which options a row's menu offers cannot be written at all. A wrong guess fails with a bare "no row" or "no menu item" message that says nothing about what was actually on screen.

The shared test setup should let tests find rows by any text they show, and list or pick menu entries by their titles. When nothing matches, the failure should report what the list or menu really contained.

The base class gives tests three ways to read the screen. `row(list, position)` scrolls a RecyclerView to a position, idles and returns that holder's item view. `texts(list)` walks every adapter position and collects the first TextView text of each row through `firstText`. `chooseMenu(row, itemId)` clicks the row's `img_option_menu` button, finds the ListView inside the latest popup window, and clicks the entry whose `MenuItem` id equals the one asked for. That covers the tests the program has: they pick `row(songList(), 2)` or `row(tab(0), 0)` and compare `texts(songList())` against a list such as Alpha, Beta, Delta.

All of these address things by position or by id, and that is the gap. A test that wants to act on "the song called Delta" has to hard-code index 2. It relies on a sort order that is really a detail of the adapter. If a row also shows an artist or a duration, only the first text is reachable through `texts`, and nothing reads the rest. For menus there is no way to ask what a row offers. A test that wants to check that a playlist row has no delete option, or that an album row offers "Play all", has nothing to call. Menu items can only be chosen by id, and `chooseMenu` gives up with "no menu item" plus a raw integer. That number tells the reader nothing about what the menu held.

I want three things, all resting on the same idea: address the UI by the text the user sees. The first is a way to read every text of a row, not just the first. The second is a way to find a row, or its position, by any of those texts. The third is a way to list a row's menu titles, or pick a menu entry by title. Each should fail with a message that names what was actually there.

For row texts I add a private `collectTexts(View, List<String>)`. It walks the tree in the same depth-first child order as `firstText`, so the first element of the new `rowTexts(row)` is always what `firstText` returns for that row. `firstText` never skips empty TextViews, and I keep that consistency: `rowTexts` includes empty strings rather than filtering them. That keeps the two readers in agreement, and the failure message then shows empty fields honestly instead of hiding them. Like `firstText`, it ignores visibility. I am not changing that rule here, because `texts` already reads hidden text the same way.

`positionOf(list, text)` scans adapter positions from 0 upwards through `row`, so each row is scrolled to and bound before it is read. It returns the first position whose `rowTexts` contain the text, or -1. `rowWith(list, text)` builds on it. On a hit it calls `row(list, position)` again; the scan stops at the match, but calling `row` is what guarantees the returned view is the current holder for that position. On a miss it reads `rowTexts` of every row and throws an AssertionError listing them. I considered having `rowWith` scan and collect in one pass. Splitting it means `positionOf` is reusable for assertions against `player().getSongCurrentIndex()`, and the extra pass only happens on the failure path.

Take the song list the album tests show, Alpha, Beta, Delta. Today a test writes `row(songList(), 2)` to get Delta. With the new helpers, `positionOf(songList(), "Delta")` gives 2, and `rowWith(songList(), "Delta")` returns the same view that `row(songList(), 2)` returns. `positionOf(songList(), "Gamma")` gives -1. `rowWith(songList(), "Gamma")` fails with "no row with Gamma in " followed by each row's texts. If each row showed only its title, that message reads `[[Alpha], [Beta], [Delta]]`.

For menus, the current `chooseMenu` body does two jobs: opening the popup and locating the ListView, then matching by id and clicking. I pull the first job into a private `openMenu(row)` that clicks the option button, idles, and returns the popup's ListView. The comment about searching the window's content view moves with that code. `chooseMenu(row, int)` keeps its matching loop, its click, its idle and its exact "no menu item " + itemId message, so every existing caller behaves as before.

A private static `titles(ListView)` reads `getTitle()` of each `MenuItem` in adapter order. I pass the title through `String.valueOf`, so a CharSequence title becomes a plain String, and a missing title shows as "null" instead of throwing. On top of that sit two protected methods. `chooseMenu(row, String title)` is an overload: it opens the menu, finds the first index whose title equals the argument, clicks that position exactly as the id variant does with `performItemClick(null, index, 0)`, and idles. When nothing matches it throws "no menu item " + title + " in " + the titles offered. The overload cannot clash with existing calls, since those pass `R.id` ints and the new one takes a String.

`menuTitles(row)` opens the menu, reads the titles, then dismisses the latest popup window and idles before returning. Leaving the popup open would let a later `chooseMenu` on another row inherit a stale window if that row's click failed to show one. Dismissing also matches what a user does when they glance at a menu and back out. The id-based and title-based `chooseMenu` variants still leave the popup open on failure, as the id variant does today. They are throwing anyway, and I am not changing that behaviour.

Edge cases. Duplicate titles in a menu resolve to the first entry in menu order, like `indexOf`, and I say so in the javadoc. Duplicate texts across rows resolve to the lowest adapter position, which is also documented. An empty list makes `positionOf` return -1 without touching `row`, and `rowWith` fails with "in []". A row whose option button does not open a new popup still reads whatever `getLatestPopupWindow` returns, which is the existing behaviour of `chooseMenu`. I leave that alone rather than adding a guard, because it is a separate question from this feature.

The header comment already lists what the helpers find. I extend it to say that rows can also be found by any text they show, and that menu items can be listed or picked by title. That way a reader of the class sees the new capability without scanning for it. No new imports are needed. `List`, `ArrayList`, `MenuItem`, `ListView`, `ListAdapter` and `shadowOf` are all imported already, and `dismiss` is called on the window returned by the shadow, without naming its type.

A test should pin down three behaviours. `rowWith` on a song list returns the same view as positional `row` for a title that is not the first text of any other row. `positionOf` reports -1 for an absent title. `menuTitles` on a song row lists the entries that a subsequent `chooseMenu` by title can pick. A failing lookup should carry the texts or titles in its message. None of the existing tests needs to change: `row`, `texts`, `tab`, `songList` and `chooseMenu` by id keep their signatures and results.

@@ -3,8 +3,10 @@
  * points the private-ad URL at it. It then grants the storage permissions and installs the host.
  * After each test both the host and the server are shut down. start launches MainActivity from its
  * launcher intent and waits until the music service is bound. The helpers find tabs, rows, row
- * texts and popup-menu items, pumping services and the main looper before each read. Tests must
- * call start before using activity, tab, songList or the UI that drives the player.
+ * texts and popup-menu items, pumping services and the main looper before each read. Rows can also
+ * be found by any text they show, and popup-menu items can be listed or picked by their titles, so
+ * a test need not know a row's position or an item's id. Tests must call start before using
+ * activity, tab, songList or the UI that drives the player.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
@@ -146,6 +148,47 @@
     }
 
     /**
+     * Every text of the row, depth first in child order, empty ones included. The first element is
+     * what texts reads for that row.
+     */
+    protected static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row that shows the text anywhere in it, or -1 when no row
+     * shows it.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        // Each position is scrolled to through row, so rows that start off screen are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row, in adapter order, that shows the text anywhere in it. Fails naming the texts
+     * of every row when none matches.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            List<List<String>> seen = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                seen.add(rowTexts(row(list, i)));
+            }
+            throw new AssertionError("no row with " + text + " in " + seen);
+        }
+        // Asking row again returns the holder that is current for the position after the scan.
+        return row(list, position);
+    }
+
+    /**
      * Searches depth first in child order and returns null when the tree holds no TextView.
      */
     private static String firstText(View view) {
@@ -164,14 +207,26 @@
     }
 
     /**
+     * Adds every text under the view to texts, in the same depth-first child order as firstText,
+     * empty texts included.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Opens the row's option menu and picks the item.
      */
     protected void chooseMenu(View row, int itemId) {
-        row.findViewById(R.id.img_option_menu).performClick();
-        idle();
-        // The menu shows in a popup window; its ListView is found by searching that window's
-        // content view.
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView menu = openMenu(row);
         ListAdapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched by id rather than by position, so the menu's order does not affect
@@ -186,6 +241,44 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /**
+     * Opens the row's option menu and picks the item with the title, the first one if several
+     * share it. Fails naming the titles offered when none matches.
+     */
+    protected void chooseMenu(View row, String title) {
+        ListView menu = openMenu(row);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        menu.performItemClick(null, index, 0);
+        idle();
+    }
+
+    /**
+     * The titles the row's option menu offers, in menu order. The menu is dismissed again without
+     * picking anything.
+     */
+    protected List<String> menuTitles(View row) {
+        List<String> titles = titles(openMenu(row));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
+     * Clicks the row's option-menu button and returns the list of the popup that it shows.
+     */
+    private ListView openMenu(View row) {
+        row.findViewById(R.id.img_option_menu).performClick();
+        idle();
+        // The menu shows in a popup window; its ListView is found by searching that window's
+        // content view.
+        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        return menu;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -198,4 +291,16 @@
         }
         return null;
     }
+
+    /**
+     * The title of each item in the menu list, in list order.
+     */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
